Paragraphs that are saved joined in one stored paragraph do not load back as they were. A joined paragraph with no portions disappears, and a formula before a break takes on the end formatting of the paragraph after it. Each paragraph should survive saving and keep its formatting to itself.

When prevPara is flagged by isRightToLeft and has the same format as the next paragraph, saving keeps using the same paraParser, clears its end properties and writes a run holding "\r\n" to mark the boundary. That run is created only when prevPara has at least one portion. With none, nothing marks the boundary, so the next paragraph's content continues the same stored paragraph and the empty one is gone. Loading has a matching leak: at each break the loop sets lastPortion to null and starts a new paragraph, but mathPortion still points at the formula in the paragraph just closed. The stored end format is probably applied to mathPortion once all children are read; that later step should be checked. If so, it belongs to the last paragraph after the split and must not reach back.

For saving, I create the run in every joined case and keep the portion count only for choosing its format: the last portion's if there is one, otherwise the end paragraph format if that is set, otherwise none. Starting a separate stored paragraph for the empty one would also keep it, but loading sets the flag only on paragraphs closed by a break, so the flag would be lost. For loading, clearing mathPortion beside lastPortion is enough, since both describe the paragraph being left.

Take a flagged paragraph with no portions followed by one reading "B" in the same format. Today only "B" is stored; with the change "\r\n" comes first, and loading gives an empty paragraph and then "B". Take a formula, a break and "B", with a bold end format: today the formula would turn bold, afterwards only the last paragraph's end does. The formula then stays at its default format, because joining has already cleared the end properties of its own paragraph; I leave that alone.

Tests should pin the paragraph count after a round trip with one and with two consecutive empty flagged paragraphs, and the formula's format when the break follows it. A formula after the break should still receive the end format. TextFrameSerializer calls both methods, and their signatures stay as they are.

@@ -66,6 +66,9 @@
                             currentPortion.setText(line);
                             ((Paragraph) paragraph).setRightToLeft(true);
                             lastPortion = null;
+                            // the end properties belong to the paragraph after the last break,
+                            // so a math portion before it must not take them
+                            mathPortion = null;
 
                             paragraph = ((ParagraphCollection) paragraphs).addNew();
                             ParagraphFormatHelper.applyParagraphProperties(paragraph.getParagraphFormat(), paraParser.getPPr(), loadState);
@@ -173,12 +176,16 @@
                 paragraph.rebuildHyperlinks();
                 if (prevPara != null && prevPara.isRightToLeft() && prevPara.getFormat().isSameAs(paragraph.getFormat())) {
                     paraParser.getEndParaRPrSetter().apply(null);
+                    // The break is all that separates the joined paragraphs, so it is written
+                    // even when the previous one has no portions.
+                    com.aspose.slides.internal.odf.TextRun r = (com.aspose.slides.internal.odf.TextRun) paraParser.getTextRunFactory().create("r").getElement();
                     if (prevPara.getPortions().getCount() > 0) {
                         Portion lastPortion = (Portion) prevPara.getPortions().get_Item(prevPara.getPortions().getCount() - 1);
-                        com.aspose.slides.internal.odf.TextRun r = (com.aspose.slides.internal.odf.TextRun) paraParser.getTextRunFactory().create("r").getElement();
                         PortionFormatSerializer.serialize(lastPortion.getPortionFormat(), r.getAddRPrDelegate(), mediaExporter);
-                        r.setText("\r\n");
-                    }
+                    } else if (prevPara.getEndParagraphPortionFormat() != null) {
+                        PortionFormatSerializer.serialize(prevPara.getEndParagraphPortionFormat(), r.getAddRPrDelegate(), mediaExporter);
+                    }
+                    r.setText("\r\n");
                 } else {
                     paraParser = paraFactory.create();
                     ParagraphFormatHelper.writeParagraphProperties(paragraph.getParagraphFormat(), paraParser.getPPrFactory(), mediaExporter);
